Sharing the app from the drawer depends entirely on the short link service. While the link is being made, a progress dialog blocks the screen and Back does nothing. If the request fails, the dialog just disappears and no share sheet opens, so the tap seems ignored.

Sharing should always lead somewhere. When no short link can be had, because the device is offline, the request fails, brings no link or takes too long, share the full store link instead. Back should abandon the wait without sharing anything. Rotating the screen during the wait should restart the request, and leaving the screen for good should drop it.

The drawer's share action ends in `createLink`, which shows a progress dialog, asks Firebase for a short link and passes the result to `share`. Only the success listener calls `share`. The failure listener dismisses the dialog and prints the stack trace, so on that path the user sees a spinner appear and vanish with nothing after it.

The wait itself is the second problem. `customDialog.setCancelable(false)` means that Back cannot close the dialog, and `createLink` sets no time limit of its own. How long the dialog stays up is therefore decided by the task behind `shortLinkAsync`. On a weak connection that could be a long time, and the user has no way out of the dialog.

The failure does not have to be a dead end, because the code already holds a good answer. The `link` property given to the builder is the full store address, and the short link is only a neater form of it. If shortening fails, the recipient can still use the long one. So I keep that `Uri` in a local `storeLink`, pass it to the builder as before, and use it as the fallback wherever no short link is available.

Showing an error message on failure would be the smaller step, but it would make the user try again for something we can already deliver. It would also need new text in the string resources. Sharing the long link needs no new wording and completes what the user asked for.

Take a request that fails after two seconds. Under the present lines, the dialog is dismissed, the exception is printed, and `share` is never called. Under the new lines, the exception is still printed, and then `finishLinkRequest(customDialog, storeLink)` closes the dialog and calls `share` with the full store address. A request that succeeds after two seconds gives `share` the short link in both versions.

For a slow service I want a limit. I post a delayed call on a main-thread `Handler` that finishes the request with `storeLink` after `linkTimeoutMillis`, which is 8000. If the service answers after twenty seconds, the present code keeps the dialog up for all twenty and then shares the short link. With the limit, the long link is shared at eight seconds, and the answer at twenty must then be ignored, or a second share sheet would open.

That means the code has to know which request is still live. The success listener, the failure listener and the timeout can each fire, and only the first may act. I store the dialog of the waiting request in `shareDialog` and compare by identity in `finishLinkRequest`. Once a request has ended the field is null, so a late answer fails the comparison and returns. Because each request has its own dialog, an old answer cannot finish a newer request either. A plain boolean would not separate those two cases.

Cancelling uses the same state. Removing the `setCancelable(false)` call leaves the dialog with its default, which is cancelable, and the cancel listener calls `endLinkRequest`. That clears the handler and the field, so an answer that comes later shares nothing. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the spinner should not throw away the request. Back is a deliberate action, and a tap next to a small dialog often is not.

When the device is offline, there is no point in showing the spinner for up to eight seconds. `ConnectivityClass.isConnected(this)` is already used in `onCreate` to decide whether the version check runs, so I ask the same question before building the dialog and share `storeLink` at once if the answer is no. A connection that exists but does not work still gets past this check, and the failure listener or the timeout covers it.

The success listener has a quieter gap. It calls `result.shortLink.toString()`, and in Kotlin `toString()` on a null value gives the text "null". If a result ever arrives without a link, the present code would put that word in the message. Using `result.shortLink ?: storeLink` sends the full address instead, which fits the rule that sharing always produces a usable link.

Rotation needs care, because the dialog belongs to the activity instance. The new `onDestroy` ends the waiting request, so the dialog does not outlive its window and a late answer does not act on a destroyed screen. On its own, though, that would lose the share when the user merely turns the device. So `onSaveInstanceState` records that a request was waiting, and the end of `onCreate` calls `createLink` again when it finds that record. The new request starts with a fresh eight seconds.

I record this only when `isChangingConfigurations` is true. State is also saved when the user switches to another app, and in that case the request may well finish in the background. If the system later destroyed the activity and rebuilt it from that saved state, an unconditional flag would start a share that nobody had just asked for. Leaving the screen for good drops the request, which is a deliberate change from the present listeners, since they would still run after the activity is gone.

The signature of `share` must stay as it is, because a separate success listener also calls `activity.share` with a short link string. I convert to a string just before calling it and leave the function alone. A second call to `createLink` while a request is waiting now returns early. Without that guard it would overwrite `shareDialog` and leave the first dialog on screen with nothing tracking it. The class comment and the comment on `createLink` both describe the old flow, so they need to change too.

Tests should cover each ending. A success shares the short link once. A failure, a missing link, an offline device and eight seconds of silence each share the store link once. An answer that arrives after the timeout or after Back must share nothing further. I would also recreate the activity during a wait and check that exactly one share follows, and finish it during a wait and check that none does. The timeout case needs control over the main looper's clock, so it probably belongs in a Robolectric test.

@@ -6,7 +6,9 @@
  * those callbacks expect onCreate to have run first. The pincode picker is launched with request
  * code 1001 from two places, and onActivityResult writes the picked value into the toolbar
  * subtitle. A store-version check runs only when the device is connected and reports back through
- * onGetResponse. The drawer's share item builds a short link in createLink and passes it to share.
+ * onGetResponse. The drawer's share item requests a short link in createLink and passes it to share,
+ * or passes the full store link when no short link can be had in time. shareDialog marks the request
+ * that is still waiting, and results of any other request are ignored.
  */
 package com.fennotro.ecommerce.activity.home
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -72,6 +76,24 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
+     * How long createLink waits for a short link before the full store link is shared instead.
+     */
+    private val linkTimeoutMillis = 8000L
+    /**
+     * Saved-state key telling a recreated activity that a link request was waiting.
+     */
+    private val shareWaitingKey = "share_waiting"
+    /**
+     * Progress dialog of the link request that is still waiting, or null when none is. It also
+     * identifies the request, so a late result can be told apart from the current one.
+     */
+    private var shareDialog: Dialog? = null
+    /**
+     * Runs only the timeout of the waiting link request, so clearing it completely is safe.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Receives the SelectPincode result, whichever of the two 1001 launches started it. Any other
      * request code, a non-OK result or null data leaves the subtitle unchanged.
      */
@@ -251,6 +273,30 @@
             val titleTextView: TextView = toolbar.getChildAt(0) as TextView
             titleTextView.textSize = 18F
         }
+
+        // A rotation ended the link request of the previous instance, so it is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(shareWaitingKey)) {
+            createLink()
+        }
+    }
+
+    /**
+     * Records a waiting link request only for a configuration change. When the user has merely left
+     * the app, the request may still finish, and repeating it later would open an unexpected share
+     * sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shareWaitingKey, shareDialog != null && isChangingConfigurations)
+    }
+
+    /**
+     * Ends a waiting link request, so its dialog does not outlive the window and a late result does
+     * not act on a destroyed activity.
+     */
+    override fun onDestroy() {
+        endLinkRequest()
+        super.onDestroy()
     }
 
     /**
@@ -303,30 +349,64 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled while the short link is requested
-     * asynchronously, then dismisses it on both success and failure. A failure is only logged, so
-     * no share sheet appears.
+     * Shows a progress dialog while the short link is requested asynchronously, then shares that
+     * link. The full store link is shared instead when the device is offline, the request fails or
+     * brings no link, or linkTimeoutMillis pass without an answer. Pressing Back ends the wait and
+     * shares nothing.
      */
     private fun createLink() {
+        // The waiting request opens the share sheet itself, so a second one is not needed.
+        if (shareDialog != null) return
+        val storeLink =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.example.storeapp")
+        // No short link can be made without a connection, so the wait is skipped.
+        if (!ConnectivityClass.isConnected(this)) {
+            share(storeLink.toString())
+            return
+        }
         val customDialog = Dialog(this)
         customDialog.setContentView(R.layout.progress_dialog)
-        customDialog.setCancelable(false)
+        // Back cancels the request, but a stray tap beside the progress layout does not.
+        customDialog.setCanceledOnTouchOutside(false)
+        customDialog.setOnCancelListener { endLinkRequest() }
         val window: Window? = customDialog.window
         // Throws if the dialog has no window. The transparent background leaves only the progress
         // layout visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         customDialog.show()
+        shareDialog = customDialog
+        shareHandler.postDelayed({
+            finishLinkRequest(customDialog, storeLink)
+        }, linkTimeoutMillis)
         Firebase.dynamicLinks.shortLinkAsync {
-            link =
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.storeapp")
+            link = storeLink
             domainUriPrefix = BuildConfig.DYNAMIC_LINK
         }.addOnSuccessListener { result ->
-            customDialog.dismiss()
-            share(result.shortLink.toString())
+            finishLinkRequest(customDialog, result.shortLink ?: storeLink)
         }.addOnFailureListener { e ->
-            customDialog.dismiss()
             e.printStackTrace()
-        }
+            finishLinkRequest(customDialog, storeLink)
+        }
+    }
+
+    /**
+     * Shares the link if the request that owns the given dialog is still waiting. A request that
+     * was cancelled, timed out or already answered is ignored, so each one shares at most once.
+     */
+    private fun finishLinkRequest(requestDialog: Dialog, link: Uri) {
+        if (shareDialog !== requestDialog) return
+        endLinkRequest()
+        share(link.toString())
+    }
+
+    /**
+     * Stops the timeout and closes the progress dialog without sharing. Does nothing when no
+     * request is waiting.
+     */
+    private fun endLinkRequest() {
+        shareHandler.removeCallbacksAndMessages(null)
+        shareDialog?.dismiss()
+        shareDialog = null
     }
 
     /**
